The feedback screen assumes that everything fits in the available height. On a short window, in landscape, with a large font or with the keyboard open, the terms checkbox and the button at the bottom can be squeezed away or covered, and the user has no way to reach them, so the report cannot be finished. Everything below the app bar should be scrollable whenever it does not fit, and it should stay clear of the keyboard and keep a small gap under the button. The close icon must always remain in place. When everything fits, the controls should sit where they do today.

ReportContent puts the whole screen into one Column with the modifier Modifier.screenRoot().fillMaxSize(). The app bar, the title, the subtitle, the input field, the terms row and the button are all direct children of that Column, separated by spacers. Nothing in this chain scrolls, so the layout is only right when the sum of all those heights is no larger than the height of the Column.

When the sum is larger, a Column does not simply let the last children run off the end. It measures children without a weight in order and offers each one only the height that the earlier ones have left. Once that height is used up, the remaining children are measured with a maximum height of zero. The children at the end of this Column are SwitchRow and TextButton, which are exactly the two controls the user needs in order to finish a report.

An example with numbers makes this concrete. The spacers are 32, 16, 32, 16 and 26 dp, and the input field asks for 105 dp. For the rest I assume an app bar of 56 dp, a title of 64 dp, a subtitle of 48 dp, a terms row of 48 dp and a button of 48 dp. Those five sizes are my assumptions, because they depend on the theme, the font scale and the texts. With them, the top of the button should be at 443 dp and its bottom at 491 dp.

If the Column is 360 dp high, as in a landscape window, the present layout has used 248 dp when it reaches the input field. The field takes its 105 dp, which brings the total to 353 dp. The next spacer gets 7 dp instead of 16 dp, and after that nothing is left. SwitchRow and TextButton are both offered a maximum height of zero, so they probably vanish, and no gesture can bring them back.

The keyboard makes the same problem more common. The present modifier chain has screenRoot and fillMaxSize but no explicit handling of the keyboard insets. Unless screenInsetsPadding already covers them, an edge-to-edge window keeps its full height while the keyboard lies over the lower part. If the window is resized instead, the Column becomes shorter and we are back at the squeezed layout. Either way, typing a message is what puts the button out of reach.

The fix I want is to separate the app bar from the form. The app bar stays a direct child of the outer Column, and everything from the first 32 dp spacer down to the button moves into a private composable, ReportForm, whose own Column has verticalScroll. Inside a vertical scroll container the children are measured with an unbounded maximum height, so each one gets the size it asks for and the container handles the overflow.

With the same assumed sizes, the form gets 360 minus 56, which is 304 dp. Its content is 435 dp down to the bottom of the button, plus a 24 dp spacer that I add below it, so 459 dp in total. The scroll range is therefore 155 dp, and at the end of that range the terms row and the button are both shown at full size. In a Column of 800 dp the form gets 744 dp, the 459 dp of content fits, and nothing scrolls. The top of the button is then at 443 dp, the same position as under the present layout.

I considered making the outer Column scroll, which would need only one modifier. That would let the app bar scroll away together with the close icon that TopBar puts there, and leaving the screen should not depend on the scroll position. I also considered pinning the button below a scrolling area. In landscape with the keyboard open, a fixed app bar and a fixed button together could leave almost no room for the text field, so I prefer to let the button scroll with the rest.

ReportForm takes a Modifier, and ReportContent passes Modifier.weight(1f). That gives the form all the height the app bar does not use, so a drag that starts in the empty area under the button also scrolls when there is something to scroll. The inner Column uses fillMaxWidth as well, so that its width stays equal to that of the outer Column, which is what the children were laid out in before.

For the keyboard I add imePadding after screenRoot and before fillMaxSize. Inset padding modifiers take account of insets already consumed by modifiers earlier in the chain, so this order avoids counting the navigation bar twice, provided screenInsetsPadding consumes what it applies. It probably does, but that has to be checked on a device. If it only adds plain padding, there would be a surplus gap above the keyboard about as high as the navigation bar.

The input field keeps its 105 dp. The height modifier yields to a smaller incoming maximum, so the present comment that calls the height fixed is too strong: in a Column that has run out of room the field shrinks too. Inside the scrolling form the maximum is unbounded, so the field gets its full height, and the comment should say what that depends on. I do not want requiredHeight here, because it would make the field overlap its neighbours in a tight parent instead of solving the problem.

The scroll position comes from rememberScrollState, which is saveable, so it also survives a configuration change such as rotation. It is a small piece of state below ReportContent, so the comment saying that ReportContent holds no state of its own needs more precise wording. The property that matters stays: all displayed values and all callbacks are parameters, and the screen can still be rendered with fixed values and no view model. The overview at the top of the file also has to describe the app bar and the scrolling form separately.

The signature of ReportContent stays as it is, and the callbacks are passed on under the same names. In particular, the button still uses hint as its label, buttonEnabled as its enabled flag and onCancel as its click handler, and the terms row still reports through onTermsChanged. This work is about layout only, so no event should fire at a different moment or with a different value than today.

A Compose UI test should render ReportContent with fixed values in a box about 360 dp high, scroll to the node that carries the hint text, and assert that it is displayed and that a click calls onCancel once. The same test should check that the close icon is still displayed after scrolling. A second case in a box of about 800 dp should check that the button is displayed without any scrolling. The keyboard behaviour is better checked by hand, because it depends on the window configuration of the host activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the shake-to-report feedback screen in Compose. ReportScreen gets a LocalStateViewModel
  * from Koin under the "shake-to-report" qualifier, collects its state flow and hands the values to
- * the stateless ReportContent. ReportContent stacks the app bar, title, subtitle, text field,
- * terms checkbox and button from top to bottom. User actions flow back the other way: each
+ * ReportContent. ReportContent keeps the app bar at the top and gives the remaining height to
+ * ReportForm, which stacks the title, subtitle, text field, terms checkbox and button and scrolls
+ * them when they do not fit. User actions flow back the other way: each
  * callback dispatches a SupportEvent to the view model, and the state it emits next recomposes the
  * screen.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +52,9 @@
     message: String,
     onInputChanged: (String) -> Unit,
 ) {
-    // Height is fixed at 105 dp with at most four lines. The caller owns the text, so each
-    // keystroke must come back as a new message before the field shows it.
+    // Height is 105 dp with at most four lines. The height modifier yields to a smaller maximum
+    // height, so the field relies on the scrolling form around it to get its full size. The caller
+    // owns the text, so each keystroke must come back as a new message before the field shows it.
     LabeledTextField(
         modifier = Modifier.height(105.dp).padding(horizontal = 24.dp),
         text = message,
@@ -99,7 +104,12 @@
 }
 
 /**
- * Holds no state of its own, so it can be rendered with fixed values and no view model.
+ * Takes every displayed value and every callback as a parameter, so it can be rendered with fixed
+ * values and no view model. The only state below it is the scroll position, which ReportForm
+ * remembers.
+ *
+ * The app bar is kept out of the scrolling part, so the close icon stays in reach at any scroll
+ * position.
  */
 @Composable
 fun ReportContent(
@@ -116,12 +126,105 @@
     onInputChanged: (String) -> Unit,
 ) {
     // screenRoot is the aliased screenInsetsPadding modifier, applied before fillMaxSize.
+    // imePadding comes between the two, so the height left for the form ends above the keyboard.
     Column(
-        modifier = Modifier.screenRoot().fillMaxSize(),
+        modifier = Modifier.screenRoot().imePadding().fillMaxSize(),
     ) {
         AppBar(backgroundColor = AppColors.AppBarBackground) {
             TopBar(onBack = onBack)
         }
+        // The form gets all the height that the app bar leaves.
+        ReportForm(
+            modifier = Modifier.weight(1f),
+            title = title,
+            subtitle = subtitle,
+            message = message,
+            hint = hint,
+            label = label,
+            enabled = enabled,
+            buttonEnabled = buttonEnabled,
+            onCancel = onCancel,
+            onTermsChanged = onTermsChanged,
+            onInputChanged = onInputChanged,
+        )
+    }
+}
+
+/**
+ * Centered displayLarge text in the primary colour, with 24 dp on each side.
+ */
+@Composable
+fun Title(
+    text: String,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displayLarge.copy(color = AppColors.TextPrimary)
+    )
+}
+
+@Composable
+fun SwitchRow(
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    label: String,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checked state comes only from enabled. A tap is passed to onToggle, which in
+        // ReportScreen dispatches OnTermsChanged.
+        Checkbox(checked = enabled, onCheckedChange = { onToggle(it) })
+        spacerWidth(8.dp)
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelStyle().copy(color = AppColors.TextSecondary)
+        )
+    }
+}
+
+/**
+ * Same layout as Title, but with the bodyLarge style.
+ */
+@Composable
+fun Subtitle(
+    text: String,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.TextPrimary)
+    )
+}
+
+/**
+ * Everything below the app bar. The content scrolls when it is taller than the height given through
+ * modifier, so the terms checkbox and the button can be reached on short windows, with large fonts
+ * and while the keyboard is open.
+ */
+@Composable
+private fun ReportForm(
+    title: String,
+    subtitle: String,
+    message: String,
+    hint: String,
+    label: String,
+    enabled: Boolean,
+    buttonEnabled: Boolean,
+    onCancel: () -> Unit,
+    onTermsChanged: (Boolean) -> Unit,
+    onInputChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Inside verticalScroll the children are measured without a maximum height, so none of them is
+    // squeezed when the space runs out.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+    ) {
         spacerHeight(32.dp)
         Title(text = title)
         spacerHeight(16.dp)
@@ -145,58 +248,9 @@
             text = hint,
             onClick = onCancel
         )
-    }
-}
-
-/**
- * Centered displayLarge text in the primary colour, with 24 dp on each side.
- */
-@Composable
-fun Title(
-    text: String,
-) {
-    Text(
-        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
-        text = text,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.displayLarge.copy(color = AppColors.TextPrimary)
-    )
-}
-
-@Composable
-fun SwitchRow(
-    enabled: Boolean,
-    onToggle: (Boolean) -> Unit,
-    label: String,
-) {
-    Row(
-        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The checked state comes only from enabled. A tap is passed to onToggle, which in
-        // ReportScreen dispatches OnTermsChanged.
-        Checkbox(checked = enabled, onCheckedChange = { onToggle(it) })
-        spacerWidth(8.dp)
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelStyle().copy(color = AppColors.TextSecondary)
-        )
-    }
-}
-
-/**
- * Same layout as Title, but with the bodyLarge style.
- */
-@Composable
-fun Subtitle(
-    text: String,
-) {
-    Text(
-        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
-        text = text,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.TextPrimary)
-    )
+        // Keeps the button off the bottom edge when the form is scrolled to its end.
+        spacerHeight(24.dp)
+    }
 }
 
 @Composable
